The transfer-amount navigation action packs its three values into a Bundle, but nothing on the class turns such a Bundle back into those values. Each receiver has to repeat the string keys and casts itself. Let receivers rebuild the typed action from its arguments, with a clear error naming any argument that is absent or of the wrong type. What the action sends must stay the same.

getArguments ends by returning a Bundle, and the comment above that return says receivers read the values back by the keys balanceInquiry, bankDetails and valtaViaTransferAmountModel. That comment is the only help a receiver gets: the class writes the format but offers no way to read it. A receiver has to spell three string literals correctly and cast three results. A typo in a key compiles and shows up only as a null at run time. ValtaViaTransferAmountFragment constructs this action, so the sending side is typed, while the receiving side relies on matching strings.

I want the reader to live next to the writer, so I add fromBundle to a companion object and let it return the same class, which already has exactly the three non-null properties a receiver needs. A separate arguments class would declare those properties a second time. Leaving the constructor and getArguments alone means the existing call in the fragment compiles as before and the Bundle it produces has the same content.

The lookup needs care because of how the values are stored. The exception text in getArguments says that a model must implement Parcelable or Serializable or be an Enum, so a value can probably be stored in either form. The typed getParcelable would compile only for a model declared Parcelable, and it would tie the reader to one form. Bundle.get returns the object whichever way it was put, so I use it with an isInstance check and suppress its deprecation warning at that one call. I also set the Bundle's class loader first, since a Bundle that has been through a Parcel may otherwise fail to find the app's model classes. This changes a property of the Bundle passed in, but none of its entries.

Take a Bundle holding all three values: today a receiver makes three lookups and three casts, while fromBundle returns one action with the three values in their properties. Now take a Bundle without bankDetails. Today bundle.get("bankDetails") gives null, and the failure comes wherever that null is first used. With fromBundle the result is an IllegalArgumentException whose message starts with: Argument "bankDetails" is missing or is not a, followed by the class name. A String stored under bankDetails fails with the same message, because isInstance is false for null and for a foreign type alike.

Tests should pin down the round trip, so that fromBundle applied to the result of getArguments gives back the same three values, ideally also after the Bundle has been written to and read from a Parcel. Further cases should remove each key in turn and check that the message names that key, and one should store a value of the wrong type. The comment in getArguments also has to mention the new reader, because a key renamed in one method and not in the other would break the round trip. Receivers that use the keys directly keep working and can move over later.

@@ -54,7 +54,8 @@
             throw UnsupportedOperationException(ValtaViaTransferAmountModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Receivers read the values back by the keys balanceInquiry, bankDetails and
-        // valtaViaTransferAmountModel.
+        // valtaViaTransferAmountModel, either directly or through fromBundle. A key changed here
+        // must change there as well.
         return result
     }
 
@@ -86,4 +87,32 @@
     override fun toString(): String {
         return "ActionTransferAmountValtaviaToValtaviaTransactionReview(balanceInquiry=$balanceInquiry, bankDetails=$bankDetails, valtaViaTransferAmountModel=$valtaViaTransferAmountModel)"
     }
+
+    companion object {
+        // Rebuilds the action from a Bundle made by getArguments. A value that is absent or of
+        // another type makes it throw IllegalArgumentException naming the key.
+        fun fromBundle(bundle: Bundle): ActionTransferAmountValtaviaToValtaviaTransactionReview {
+            // A Bundle that went through a Parcel needs the app's class loader to find the models.
+            bundle.classLoader = ActionTransferAmountValtaviaToValtaviaTransactionReview::class.java.classLoader
+            return ActionTransferAmountValtaviaToValtaviaTransactionReview(
+                requireArgument(bundle, "balanceInquiry", BalanceInquiryResponse::class.java),
+                requireArgument(bundle, "bankDetails", BankDetailResponse::class.java),
+                requireArgument(
+                    bundle,
+                    "valtaViaTransferAmountModel",
+                    ValtaViaTransferAmountModel::class.java
+                )
+            )
+        }
+
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            // The untyped get works whether the value was put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" is missing or is not a " + type.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
